Saving the module list can destroy the list that is already stored. `save` writes straight into the stored file, which is emptied as soon as it is opened. If serialization fails partway, because a stored detail turns out not to be serializable or the disk is full, the next start finds a broken file and the cached modules are lost. Streams are also left open on errors, and the in-memory save time is updated even when writing it fails. A list whose timestamp file is missing also cannot be loaded, though the list itself is intact. A failed save should leave the previous state untouched.

Today `save` opens `FILE_NAME` with `openFileOutput` in `MODE_PRIVATE` and calls `writeObject(this)` on it directly. Opening the file that way truncates it straight away. From that moment until `close` returns, the only copy of the user's modules on disk is incomplete. The object graph is large: every module carries announcements, assignment and event lists, grades and resources. A failure anywhere in it, such as a nested object that is not serializable, an `IOException` from a full disk or the process being killed, leaves a truncated stream behind. The timestamp file is untouched in that case, so it still advertises the previous save as valid.

Take a stored list with timestamp 1000 and a new save at 2000 whose `writeObject` throws halfway. Under the present lines `FILE_NAME` now holds a stream header and part of the graph, and the timestamp file still says 1000. `save` propagates the exception, but nothing restores the old content. The next `load` reads the partial stream, which almost certainly fails with an `IOException`, and the user's cached details are gone. The same call also leaves both `out` and `fileOut` open, because the explicit `close` calls are only reached on success. `isNewerVersionInStorage` has the same manual close pattern and leaks its streams when `readLong` fails.

There is a second, smaller flaw in the timestamp part of `save`. `mLastTimestamp` is assigned before `writeLong` runs. If writing or closing the timestamp file fails, this instance believes its state was stored at 2000 while storage still says 1000. A later save by another instance at, say, 1500 would then not be reported by `isNewerVersionInStorage`, because 2000 < 1500 is false.

The usual remedy for this kind of file replacement is to write to a temporary file next to the target, force it to disk, and rename it over the target. On the file system behind `openFileOutput` a rename within one directory replaces the target in one step. Readers see either the complete old file or the complete new one. I will put this in one private static helper that both the object file and the timestamp file go through. It takes the context, the target name and a small private callback that writes into the `ObjectOutputStream`. The two payloads differ only in that call, one `writeObject(this)` and one `writeLong`, so a lambda keeps `save` short. Lambdas are already used elsewhere in the program. The helper uses try-with-resources, which fixes the leak in `save` as a side effect. It catches `IOException` and `RuntimeException`, deletes the temporary file and rethrows the same exception, so callers of `save` still get exactly what they got before. The only addition is the failed-rename case, which becomes an `IOException` as well.

Before the rename the helper flushes the object stream and calls `getFD().sync()` on the file stream. Without the sync, a crash shortly after the rename could leave the new name pointing at data that never reached the disk. That would bring back the very problem this change is meant to remove. `getFileStreamPath` gives the `File` objects for the rename and returns the same directory `openFileOutput` writes to. This needs an import of `java.io.File`.

I considered storing the timestamp inside the object file so that one rename covers both. That would change the stored format, and existing installations read these files, so I keep two files. What matters then is the order of the two writes. The object stays first and the timestamp second, as today. If the object is replaced and the timestamp write then fails, storage holds the new list under the old timestamp. Other instances do not notice that particular save, but none of them is ever told to reload and then gets an older list than the timestamp claims. The reverse order would allow exactly that. I will say this in a comment in `save`. `mLastTimestamp` is now set from a local value only after the timestamp file has been replaced. In the example above, a failed timestamp write leaves the instance at 1000 instead of 2000.

The gap between the two renames can still leave an object file without a timestamp file. This happens on the very first save if the process dies in between, or if a deletion runs in that gap. Today `load` then throws the `FileNotFoundException` from the second `openFileInput`, even though it has just read a complete list. I will catch `FileNotFoundException` around the timestamp read only and set `mLastTimestamp` to 0. That matches what a fresh instance has, and the existing field comment already says that 0 makes any stored timestamp count as newer. A missing object file still throws as before, and a timestamp file that exists but cannot be read still throws as before. Only the missing-timestamp case changes, from an exception to a returned list. `FileNotFoundException` needs importing.

`isNewerVersionInStorage` gets try-with-resources around its read and otherwise keeps its behaviour. In particular, it still throws when the timestamp file does not exist. The caller in the module list service probably handles that already, and turning it into `false` would silently change what that call returns after `delete`.

A save that dies before its rename leaves a file named with the new suffix behind. The next successful save overwrites it because `openFileOutput` truncates, so it does no harm there. `delete`, however, is meant to wipe the user's cache completely, so it now also removes both temporary names. The suffix lives in one new constant next to the two file names. The class comment at the top describes how saving works, so I extend it with the write-then-replace behaviour and the load fallback, so that it stays true.

Now the same failing-save example under the new lines. The stored list and the timestamp 1000 are in place. The new save writes into `FILE_NAME` plus the suffix, `writeObject` throws, the temporary file is deleted and the exception reaches the caller. `FILE_NAME` and the timestamp file are byte for byte what they were, `mLastTimestamp` is unchanged, and the next `load` returns the old list with timestamp 1000. A successful save at 2000 produces the same two files as today, with the same content, because the payload calls are identical. Only their names pass through the temporary file first.

The missing-timestamp example: the object file is complete and the timestamp file is absent. Today `load` throws `FileNotFoundException`. With the change it returns the list with `mLastTimestamp` at 0, and the first later save then writes a timestamp again.

The cases worth pinning in a test mostly need a `Context` whose files directory is a temporary folder. First, a `save` whose payload throws, for instance a module with a non-serializable resource, must leave a previously saved list loadable and equal in size. It must also leave no temporary file behind. Second, `load` with the object file present and the timestamp file deleted must return the list, and `isNewerVersionInStorage` must become true once another instance saves. Third, `delete` after an interrupted save must leave neither name nor its temporary twin. Fourth, two saves in a row must leave the in-memory timestamp equal to the stored one, so `isNewerVersionInStorage` is false.

Nothing in `updateList`, the iterators or `Module` is touched. The stored format of both files stays exactly as it is, so lists saved by the present version load unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user's course modules in a SortedListModule and persists the whole object with Java
- * serialization to an app-private file. The save time goes to a second file. load reads the object
- * and then the timestamp. isNewerVersionInStorage compares the loaded time with the stored one, so
+ * serialization to an app-private file. The save time goes to a second file. Each file is written
+ * to a temporary file first and only then replaces the stored one, so a failed save keeps the
+ * previous state. load reads the object and then the timestamp; a missing timestamp counts as 0.
+ * isNewerVersionInStorage compares the loaded time with the stored one, so
  * a later save by another instance can be detected. updateList swaps in a newly built list and
  * moves each module's announcements, assignments, events, grades and resources over from the old
  * entry with the same ID. It reports whether anything changed.
@@ -12,7 +14,9 @@
 
 import com.google.android.gms.common.internal.Objects;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -27,6 +31,8 @@
 public class Modules implements Iterable<Modules.Module>, Serializable {
     private static final String FILE_NAME = "ModuleListSaving";
     private static final String FILE_NAME_TIMESTAMP = "ModuleListSavingTimestamp";
+    /** Suffix of the temporary file each stored file is written to before it replaces the old one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static final int TYPE_KVV = 1;
     public static final int TYPE_BB = 2;
@@ -109,43 +115,47 @@
 
         try (FileInputStream fileIn = context.openFileInput(FILE_NAME_TIMESTAMP); ObjectInputStream in = new ObjectInputStream(fileIn)) {
             list.mLastTimestamp = in.readLong();
+        } catch (FileNotFoundException e) {
+            // The list is stored but its timestamp is not, as after a save that stopped between the
+            // two files. The list itself is complete, so it is still returned. With 0, any
+            // timestamp stored later counts as newer.
+            list.mLastTimestamp = 0;
         }
 
         return list;
     }
 
     public boolean isNewerVersionInStorage(Context context) throws IOException {
-        FileInputStream fileIn = context.openFileInput(FILE_NAME_TIMESTAMP);
-        ObjectInputStream in = new ObjectInputStream(fileIn);
-        long lastTimestamp = in.readLong();
-        in.close();
-        fileIn.close();
+        long lastTimestamp;
+        try (FileInputStream fileIn = context.openFileInput(FILE_NAME_TIMESTAMP); ObjectInputStream in = new ObjectInputStream(fileIn)) {
+            lastTimestamp = in.readLong();
+        }
 
         // Example: a list loaded with timestamp 1000, while storage now holds 2000, returns true.
         return mLastTimestamp < lastTimestamp;
     }
 
     public void save(Context context) throws IOException {
-        FileOutputStream fileOut = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-        ObjectOutputStream out = new ObjectOutputStream(fileOut);
-        out.writeObject(this);
-        out.close();
-        fileOut.close();
-
-        fileOut = context.openFileOutput(FILE_NAME_TIMESTAMP, Context.MODE_PRIVATE);
-        out = new ObjectOutputStream(fileOut);
-        // The timestamp is taken after the object is written and is kept in memory as well. A
-        // later isNewerVersionInStorage on this instance therefore returns false until another
-        // save happens.
-        mLastTimestamp = System.currentTimeMillis();
-        out.writeLong(mLastTimestamp);
-        out.close();
-        fileOut.close();
+        // The object goes first. If the timestamp write fails afterwards, storage holds the new list
+        // with the old timestamp, which at worst hides this save from other instances but never
+        // makes them reload a list older than the timestamp says.
+        writeReplacing(context, FILE_NAME, out -> out.writeObject(this));
+
+        // The timestamp is taken after the object is written. It is kept in memory only once it is
+        // stored as well, so a failed write does not leave this instance ahead of storage. A later
+        // isNewerVersionInStorage on this instance therefore returns false until another save
+        // happens.
+        final long timestamp = System.currentTimeMillis();
+        writeReplacing(context, FILE_NAME_TIMESTAMP, out -> out.writeLong(timestamp));
+        mLastTimestamp = timestamp;
     }
 
     public void delete(Context context) {
         context.deleteFile(FILE_NAME);
         context.deleteFile(FILE_NAME_TIMESTAMP);
+        // Leftovers of a save that stopped before its temporary files were moved into place.
+        context.deleteFile(FILE_NAME + TEMP_SUFFIX);
+        context.deleteFile(FILE_NAME_TIMESTAMP + TEMP_SUFFIX);
     }
 
     public String getUsername() {
@@ -189,6 +199,35 @@
         if(a == null || b == null) return false;
         if(a.hashCode() != b.hashCode()) return false;
         return true;
+    }
+
+    /** Writes the content of one stored file through an ObjectOutputStream. */
+    private interface StoredFileWriter {
+        void write(ObjectOutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes a file under its name plus TEMP_SUFFIX, forces it to disk and only then renames it over
+     * the stored file. If writing fails, the temporary file is removed and the stored file is left
+     * as it was. The rename replaces the old file in one step, so readers see either the old or
+     * the new content, never a partly written file.
+     */
+    private static void writeReplacing(Context context, String fileName, StoredFileWriter writer) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        try (FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE); ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            writer.write(out);
+            out.flush();
+            fileOut.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+
+        File tempFile = context.getFileStreamPath(tempName);
+        if(!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + fileName);
+        }
     }
 
     public class Module implements Serializable {
